The message screen has two count badges, one on the remind row and one on the takeaway row, but only the remind badge is ever updated. The remind data and the order count from onResume both write to that same badge. Whichever response arrives last wins, so the remind row can show the takeaway order count, or lose its real reminder count. The takeaway badge always stays in its layout default. Each row should show its own count, and both badges should hide the same way when their count is zero.

The fragment gets counts from two independent sources. In onCreateView it asks the presenter for remind data for the current shop, and the presenter answers through showRemindResponse. That method stores response.getOrders() in remindOrders and sets remindCountView to the size of that list, or hides it with GONE when the list is empty. In onResume it posts a signed count request to countOrderUrl. The listener reads lifeOrderCount from the JSON and writes it into the same remindCountView: INVISIBLE when the count is zero, VISIBLE with the number otherwise.

So one badge is driven by two unrelated numbers. The remind list is what MsgRemindActivity receives when the remind row is clicked. lifeOrderCount comes from a separate order-count endpoint. The fragment also has a takeawayCountView field next to remindCountView, and the takeaway row opens TakeawayManageActivity. Yet nothing ever writes to takeawayCountView. The order count is almost certainly meant for that badge. It was wired to the remind badge instead, and the header comment simply describes that wiring ("drives the same badge").

The effect depends on timing. Both requests are asynchronous, and the onResume request is sent again every time the fragment resumes, while the remind request is only sent from onCreateView. Take a shop with 3 remind orders and a lifeOrderCount of 0. If the presenter answers first, the badge shows "3", and then the count response hides it with INVISIBLE. The user sees no reminders although three are waiting. Even when the order is reversed on first display, the next onResume hides the badge again. Now take 0 remind orders and a lifeOrderCount of 5. The remind badge reads "5" after any resume, and tapping the row opens an empty reminder list. Neither order of arrival gives a correct screen.

The fix is to give each number its own badge. The remind list keeps driving remindCountView. lifeOrderCount drives takeawayCountView. The same two inputs then give a remind badge of "3" and a hidden takeaway badge in the first case. In the second they give a hidden remind badge and a takeaway badge of "5". Neither response can overwrite the other's view, so arrival order no longer matters.

There is a second inconsistency in the same code. showRemindResponse hides with GONE, while the count listener hides with INVISIBLE. The comment there explicitly notes the difference. Once the two badges are separate there is no reason for them to hide differently. A badge that keeps its space while invisible on one row and collapses on the other looks odd in a list of identical rows. I want both to behave alike. The remind badge already uses GONE, and the count response on the remind badge was the buggy path, so GONE is the one to keep.

To keep the two badges from drifting apart again, I put the show-or-hide logic in one small private helper. It takes the badge TextView and a count. For a positive count it sets the text to the number and makes the badge visible. Otherwise it sets GONE. showRemindResponse calls it with remindCountView and remindOrders.size(). The count listener calls it with takeawayCountView and lifeOrderCount. This is the existing if/else from showRemindResponse, moved so both callers share it, with the same text formatting (count + "").

I considered keeping the inline blocks and just retargeting the onResume block at takeawayCountView. That fixes the overwrite, but it leaves two copies of nearly the same code with different hide modes, which is how the INVISIBLE/GONE split came about. The helper is short and keeps the behaviour of the two rows in one place.

Another option was to keep one badge and combine the two counts, for example showing their sum on the remind row. That does not fit the screen. The remind row hands exactly remindOrders to MsgRemindActivity, so its badge should match what that screen will list. The takeaway row has its own badge field and its own destination. Summing would still show "5" above an empty reminder list.

The helper changes one edge case slightly. The old count listener tested lifeOrderCount == 0, so a negative value would have shown as a visible negative number. With the shared helper, only positive counts are shown and anything else hides the badge. A negative order count has no meaning, so hiding it is the sensible outcome. For the remind badge nothing changes: remindOrders.size() is never negative, and the old test was already size() > 0.

The existing guard in showRemindResponse stays where it is, in front of the assignment to remindOrders. A late response after onDestroyView still leaves both the stored list and the views alone. I do not move that guard into the helper, because then remindOrders would be overwritten even after the view is gone, which changes what a later click would pass. The count listener writes the same fields it wrote before, lifeOrderCount included, so the field stays available under its current name. Its lifetime is unchanged: onPause still cancels the request. Volley does not deliver a cancelled request's response, so the listener does not run after the views are reset, just as it did not before.

Failure handling stays as it is. A JSONException or a network error still leaves the badge in its previous state. That is now the takeaway badge, and the comment on the error listener remains accurate as written. An unsuccessful remind response still leaves the remind badge untouched.

Several comments become false and have to be corrected. The file header says lifeOrderCount drives "the same badge", and the comment in the count listener explains the INVISIBLE versus GONE difference. Both describe the behaviour being removed. I rewrite the header to say that each of the remind and takeaway rows has its own badge, with the remind data setting the remind badge and lifeOrderCount setting the takeaway badge. The listener comment now says the count belongs to the takeaway row. I also add short comments on the two badge fields and on lifeOrderCount saying which source feeds which view, since their names alone did not prevent the mix-up.

Nothing outside the fragment needs to change. MsgPresenter still calls showRemindResponse with a MsgRemindResponse, MainActivity still creates the fragment with no arguments, and the Dagger members injector still sets presenter. The request parameters, signing, URL and the "msg"/"data" keys for MsgRemindActivity are untouched.

A test should pin down that the two badges are independent. Feed a remind response with three orders and a count response with lifeOrderCount 0, in both orders. The remind badge must read "3" and be visible, and the takeaway badge must be GONE. Swap the inputs to zero orders and a count of 5. The remind badge must be GONE, and the takeaway badge must read "5" and be visible. A further case should check that a zero count hides the badge with GONE rather than INVISIBLE, and that an unparsable count body leaves the takeaway badge as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows the message hub: three rows open the notice, remind and takeaway screens, and a badge
- * shows a count. onCreateView binds the views, injects the presenter through Dagger and asks it
- * for remind data for the current shop. The presenter answers through showRemindResponse, which
- * stores the remind orders and sets the badge. Separately, onResume posts a signed count request
- * whose lifeOrderCount drives the same badge, and onPause cancels that request. The stored remind
- * orders are handed to MsgRemindActivity when its row is clicked.
+ * Shows the message hub: three rows open the notice, remind and takeaway screens, and each of the
+ * remind and takeaway rows carries its own count badge. onCreateView binds the views, injects the
+ * presenter through Dagger and asks it for remind data for the current shop. The presenter answers
+ * through showRemindResponse, which stores the remind orders and sets the remind badge.
+ * Separately, onResume posts a signed count request whose lifeOrderCount drives the takeaway
+ * badge, and onPause cancels that request. The stored remind orders are handed to
+ * MsgRemindActivity when its row is clicked.
  */
 package com.valmevex.business.view.msg;
 
@@ -53,7 +54,13 @@
     RelativeLayout msgNoticeLayout;
     RelativeLayout msgRemindLayout;
     FrameLayout remindIcon;
+    /**
+     * Badge of the remind row, driven only by the remind orders from showRemindResponse.
+     */
     TextView remindCountView;
+    /**
+     * Badge of the takeaway row, driven only by lifeOrderCount from the count request.
+     */
     TextView takeawayCountView;
     FrameLayout takeawayIcon;
     RelativeLayout takeawayButton;
@@ -63,6 +70,9 @@
      * Cast from getActivity in onAttach and used as the Intent context for every navigation.
      */
     private MainActivity mainActivity;
+    /**
+     * Last order count from the request posted in onResume, shown on the takeaway badge.
+     */
     int lifeOrderCount = 0;
     /**
      * Starts empty, so a click before any remind response passes an empty list.
@@ -105,18 +115,27 @@
         // On an unsuccessful response the badge is left as it was.
         if (response.isSuccess()) {
             remindOrders = response.getOrders();
-            // For example, 3 remind orders set the badge text to "3" and make it visible.
-            if (remindOrders.size() > 0) {
-                remindCountView.setText(remindOrders.size() + "");
-                remindCountView.setVisibility(View.VISIBLE);
-            }
-            else {
-                remindCountView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
+            // For example, 3 remind orders set the badge text to "3" and make it visible. Only
+            // the remind orders drive this badge; the order count goes to the takeaway badge.
+            showBadgeCount(remindCountView, remindOrders.size());
+        }
+    }
+
+
+
+    /**
+     * Shows count on the given badge, or hides the badge with GONE when there is nothing to show,
+     * so the remind and takeaway badges behave the same way.
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        }
+        else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 
     public void onClick(View v){
         switch (v.getId()){
@@ -160,15 +179,10 @@
                             JSONObject responseJson = new JSONObject(response);
                             lifeOrderCount = responseJson.getInt("lifeOrderCount");
 
-                            // A zero count hides the badge with INVISIBLE, which keeps its space,
-                            // while showRemindResponse uses GONE.
-                            if (lifeOrderCount == 0) {
-                                remindCountView.setVisibility(View.INVISIBLE);
-
-                            } else {
-                                remindCountView.setVisibility(View.VISIBLE);
-                                remindCountView.setText(lifeOrderCount + "");
-                            }
+                            // The count belongs to the takeaway row, so it drives the takeaway
+                            // badge and leaves the remind badge to showRemindResponse. A zero
+                            // count hides the badge with GONE, as for the remind badge.
+                            showBadgeCount(takeawayCountView, lifeOrderCount);
 
                         } catch (JSONException e) {
 
